The landing page preview renders only with the tooling's default size and font scale, so layout problems with enlarged text, in phone landscape or on a tablet are easy to miss. Show the page under those conditions too, with recognisable labels, and keep the existing preview as it is.

PreviewLandingPage carries a single bare @Preview, which leaves every rendering option at its default. That means a font scale of 1f and no explicit width or height. The sample state is fixed as well, so the tooling offers exactly one picture of this page. Clipped text or a layout that does not suit a short or wide window only becomes apparent when someone runs the app in that configuration.

@Preview is repeatable, so I can describe the extra configurations on the same function. The alternative is a separate composable per configuration, but each one would need the same AppTheme wrapper and the same page arguments, or a shared helper that exists only to hold them. Nothing in the content has to differ here, only the environment it is rendered in, so annotations are the right level. They also need no new import, because fontScale, widthDp, heightDp and name are all parameters of the annotation already in use.

The bare @Preview stays first, so the current rendering remains available under its current identity. With fontScale at 1.5f, text sized at 16.sp takes the space of 24.dp, where today's preview gives it 16.dp. The landscape entry fixes the area at 800 by 360 dp and the tablet entry at 800 by 1280 dp. They share a width on purpose: comparing them isolates the effect of height. The function still takes no parameters, so any code that calls it compiles as before.

The file comment speaks of one preview, so it has to describe all four. If a screenshot tool collects previews by annotation, it will probably pick up three more images, and that should be checked. There is no logic here for a unit test to pin down. The useful check is that all four entries render in the preview pane and that the three new ones appear under their names.

@@ -1,5 +1,6 @@
 /*
- * Declares a Compose preview of the landing page inside the app theme. Every callback is an empty
+ * Declares Compose previews of the landing page inside the app theme: one with the tooling defaults,
+ * one with enlarged text, one in phone landscape and one at tablet size. Every callback is an empty
  * lambda, and the settings are filled with fixed sample values. No view state, grid state or
  * categories are passed in.
  */
@@ -15,7 +16,23 @@
 import com.dravelin.featureSettings.SubscriptionSettings
 import com.dravelin.libStyle.AppTheme
 
+// The first preview keeps the tooling defaults. The named ones render the same content with a larger
+// font scale or in a fixed area, to expose clipped text and layouts that do not adapt.
 @Preview
+@Preview(
+    name = "Large font",
+    fontScale = 1.5f,
+)
+@Preview(
+    name = "Phone landscape",
+    widthDp = 800,
+    heightDp = 360,
+)
+@Preview(
+    name = "Tablet",
+    widthDp = 800,
+    heightDp = 1280,
+)
 @Composable
 fun PreviewLandingPage(){
     // AppTheme wraps the content so the preview uses the app's styling.
